IntegerBeanAdapter is hard to read and risky to extend. When writing, each property sits behind a comparison that looks like a test for leaving something out but can never be false. Each property is known by two bare numbers, one for writing and a different one for reading, with nothing tying the pair together. The handling of a value or a JSON null is copied for every property read. Rework the class so that each property's numbers are stated together and each rule appears once. The JSON produced and the beans read must stay exactly as they are.

The write side wraps every property in a condition of the form type != (Object) type.firstNumber. That compares the bean with the contents of one of its own fields, by reference. The bean is an IntegerBean and the field holds an Integer or null, so the two are never the same object and the condition always holds. The comment above it admits as much.

That is harmless at run time but misleading to read. A guard around a name and a value normally means the property is sometimes omitted, and the obvious guess here is that a null number is left out. The opposite is true: the name goes out whatever the field contains. Someone who "repairs" the guard into a null check would silently change the JSON, so I want the unconditional behaviour to be plain from the code.

The second difficulty is the numbers. Writing uses 474, 589 and 78, while reading switches on 235, 813 and 62 for the same three properties. Nothing except the field used in each branch says that 474 and 235 both belong to firstNumber. The comment over the case labels warns that the two sets differ, but it does not say which number pairs with which.

The third is repetition. Each of the three read branches makes the same decision: if there is a value, ask gson for an adapter and read through it, otherwise store null and call nextNull. Only the target field and the class change. The two number blocks in write are likewise identical apart from the index and the field. A further property would mean copying both shapes and getting every detail right again.

I therefore give each property a pair of named constants at the top of the class, one for the name index and one for the field index, grouped by property. They are compile-time int constants, so they remain legal as case labels. The values are carried over digit for digit, because they have to agree with whatever NameWriter and FieldIndexReader probably hold on their side.

I considered a small table of property descriptions that both directions loop over. With only three properties, and with flag written through writeBoolean rather than through a resolved adapter, the table would need a special case straight away. The direct switch is easier to follow, so I keep it and shrink only what is inside each branch.

For writing, the number blocks become one private method that takes the name index and the number. It writes the name first and then resolves the adapter with the stored gson, Integer.class and the number itself. That is the present order, and it matters: if resolving fails, the name has already been sent to the stream, today and afterwards. The flag is written only once and differently, so its two calls stay inline in write.

For reading, one generic private method takes the class of the value and covers both Boolean and Integer. It returns null after nextNull, or else the value read by the adapter that gson gives for that class. I use valueClass.cast in place of the written-out casts, because a plain cast to a type variable checks nothing at run time. An adapter that returned the wrong type would still end in a ClassCastException at this point, though its wording could differ from that of a plain cast.

The peek is the one place where I hold back. It would be tidier to call peekToken inside the new method, but the loop now peeks once for every property before it looks at the index. Moving the call would alter the sequence of calls on the stream for any index that the three property cases do not cover. I leave the peek where it is and pass hasValue along, and I reword its comment so that it describes the new arrangement.

Take a bean with firstNumber 7, secondNumber null and flag true. Under the present lines all three comparisons are true, so the calls are writeName with 474 and an adapter write of 7, then writeName with 589 and an adapter write of null, then writeName with 78 and writeBoolean with true. Under the new lines the constants supply 474, 589 and 78 in the same order, the adapters receive the same 7 and null, and the flag goes out by the same call.

On the read side, suppose readFieldIndex returns 235 and the next token is the number 7. At present the 235 case asks gson for the Integer adapter and stores 7 in firstNumber, and afterwards the shared method does the same and the case assigns its result. If the index is 813 and the token is a null, the present code sets secondNumber to null and calls nextNull. The new code calls nextNull, returns null and assigns it, so the field ends up the same and exactly one value is consumed.

Two edge cases deserve a thought. If a property appears twice, first as 7 and then as null, the second occurrence must still overwrite the first, and it does because the case assigns the returned null instead of skipping the assignment. The other is nextNull throwing: today the field is cleared just before that call, while afterwards the assignment is never reached. The bean is a local that has not been returned at that point, so nobody can observe the difference.

A null flag on the write side is handed to writeBoolean exactly as it is now. What that method does with a null is its own business, and I do not add a branch for it, since this rework is meant to leave the output alone. The comment I put over the writes says only that each property is always written and that a null is passed on.

Tests should pin the behaviour that the old guards obscured. Writing a bean with a null number should still send its name index, and recording fakes can check that 474, 589 and 78 arrive in that order, each followed by its value. For reading, each of 235, 813 and 62 should be tried with a value and with a null, checking that the right field is filled. One further case should give a property twice, ending in null, so that a later simplification cannot turn the null assignment into a skip.

@@ -14,6 +14,18 @@
 
 public final class IntegerBeanAdapter extends ValueAdapter
         implements GeneratedAdapter {
+
+    // Each property has two separate numbers: the index writeName takes when the property is
+    // written, and the index readFieldIndex returns when its name is read. They are kept in pairs
+    // here so that both directions can be checked against each other.
+    private static final int FIRST_NUMBER_NAME_INDEX = 474;
+    private static final int FIRST_NUMBER_FIELD_INDEX = 235;
+
+    private static final int SECOND_NUMBER_NAME_INDEX = 589;
+    private static final int SECOND_NUMBER_FIELD_INDEX = 813;
+
+    private static final int FLAG_NAME_INDEX = 78;
+    private static final int FLAG_FIELD_INDEX = 62;
 
     private Gson gson;
     private FieldIndexReader fieldIndexReader;
@@ -39,32 +51,15 @@
 
         IntegerBean type =
                 (IntegerBean) value;
-        Gson gson = this.gson;
-        final NameWriter name = this.nameWriter;
 
         jsonWriter.beginObject();
 
-        // The bean is compared by reference with its own Integer field, which can never be the
-        // same object, so this name and value are written for every bean, including when the field
-        // is null.
-        if (type != (Object) type.firstNumber) {
-            name.writeName(jsonWriter, 474);
-            Class<Integer> numberClass = Integer.class;
-            Integer number = type.firstNumber;
-            AdapterResolver.resolve(gson, numberClass, number)
-                    .write(jsonWriter, number);
-        }
-        if (type != (Object) type.secondNumber) {
-            name.writeName(jsonWriter, 589);
-            Class<Integer> numberClass = Integer.class;
-            Integer number = type.secondNumber;
-            AdapterResolver.resolve(gson, numberClass, number)
-                    .write(jsonWriter, number);
-        }
-        if (type != (Object) type.flag) {
-            name.writeName(jsonWriter, 78);
-            jsonWriter.writeBoolean(type.flag);
-        }
+        // Every property is written for every bean. A null field is not left out: its name is
+        // written and the null is passed on as the value.
+        writeNumberProperty(jsonWriter, FIRST_NUMBER_NAME_INDEX, type.firstNumber);
+        writeNumberProperty(jsonWriter, SECOND_NUMBER_NAME_INDEX, type.secondNumber);
+        nameWriter.writeName(jsonWriter, FLAG_NAME_INDEX);
+        jsonWriter.writeBoolean(type.flag);
         jsonWriter.endObject();
 
     }
@@ -83,54 +78,32 @@
         IntegerBean type =
                 new IntegerBean();
 
-        Gson gson = this.gson;
         final FieldIndexReader selector = this.fieldIndexReader;
 
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int identifier = selector.readFieldIndex(jsonReader);
-            // The token after the name is peeked once, so each case knows whether to hand the
-            // value to an adapter or to consume a literal null with nextNull; each branch consumes
-            // exactly one value before the next name is read.
+            // The token after the name is peeked once, here, and the property cases pass the
+            // result on to readPropertyValue; each branch consumes exactly one value before the
+            // next name is read.
             boolean hasValue = (jsonReader.peekToken() != JsonTokenKind.NULL);
 
             switch (identifier){
 
                 // Case labels are the indices readFieldIndex returns, and they differ from the
                 // indices passed to writeName in write.
-                case 62: {
-                    if (hasValue) {
-                        type.flag = (Boolean)
-                                gson.getAdapter(TypeKey.of(Boolean.class))
-                                        .read(jsonReader);
-                    } else {
-                        type.flag = null;
-                        jsonReader.nextNull();
-                    }
+                case FLAG_FIELD_INDEX: {
+                    type.flag = readPropertyValue(jsonReader, hasValue, Boolean.class);
                     break;
                 }
 
-                case 235: {
-                    if (hasValue) {
-                        type.firstNumber = (Integer)
-                                gson.getAdapter(TypeKey.of(Integer.class))
-                                        .read(jsonReader);
-                    } else {
-                        type.firstNumber = null;
-                        jsonReader.nextNull();
-                    }
+                case FIRST_NUMBER_FIELD_INDEX: {
+                    type.firstNumber = readPropertyValue(jsonReader, hasValue, Integer.class);
                     break;
                 }
 
-                case 813: {
-                    if (hasValue) {
-                        type.secondNumber = (Integer)
-                                gson.getAdapter(TypeKey.of(Integer.class))
-                                        .read(jsonReader);
-                    } else {
-                        type.secondNumber = null;
-                        jsonReader.nextNull();
-                    }
+                case SECOND_NUMBER_FIELD_INDEX: {
+                    type.secondNumber = readPropertyValue(jsonReader, hasValue, Integer.class);
                     break;
                 }
 
@@ -146,4 +119,32 @@
 
         return type;
     }
+
+    /**
+     * Writes one Integer property as its name followed by its value. The name is written for a
+     * null number too, and the resolved adapter is then given the null.
+     */
+    private void writeNumberProperty(JsonOutput jsonWriter, int nameIndex, Integer number)
+            throws IOException {
+
+        nameWriter.writeName(jsonWriter, nameIndex);
+        AdapterResolver.resolve(gson, Integer.class, number)
+                .write(jsonWriter, number);
+    }
+
+    /**
+     * Consumes the single value that follows a property name. With hasValue false the value is a
+     * literal null, which is consumed with nextNull and returned as null.
+     */
+    private <T> T readPropertyValue(JsonInput jsonReader, boolean hasValue, Class<T> valueClass)
+            throws IOException {
+
+        if (!hasValue) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return valueClass.cast(
+                gson.getAdapter(TypeKey.of(valueClass))
+                        .read(jsonReader));
+    }
 }
